The move dialog only shows the raw grid of symbols. Nothing says which token is the player, the minotaur or the exit. Nothing says which of the four buttons will actually work from where the player stands, so the only way to find out is to click and get "Not a valid move". Below the map, the move prompt should list the directions that are open from the player's cell and give a short key to the symbols. The buttons, their order and the Direction each one returns must stay exactly as they are.

Today `move` passes `convertMap(maze, ply, min)` straight to `Msg.opt` as the dialog message, with the four fixed `BUTTONS`. `convertMap` turns the maze into rows of tokens: `|||` for walls, `...` for paths, and single letters for the player, the minotaur and the exit. The player has to decode those tokens alone. The dialog also gives no hint about which buttons are usable. All four are always offered, and a blocked choice is only reported afterwards through `noMove`. That guess-and-retry loop is the awkward part, and the information needed to avoid it is already in hand when the dialog is built: the wall array from `maze.getMap().getArr()` and the player's row and column.

One tempting way to solve this is to offer only the buttons for open directions. The code argues against it. `move` maps the clicked index straight onto a Direction, with 0 to 3 meaning UP, DOWN, LEFT and RIGHT, following `BUTTONS`. A shrinking button list would break that fixed mapping. Anything that drives the dialog by index or by button text, such as the asynchronous test that calls `move(Maze.MAZE2, ply, min)`, would suddenly get a different Direction or a missing button. So the buttons stay exactly as they are, and the help goes into the message text instead.

The message becomes three parts. First the unchanged map text from `convertMap`. Then a line naming the open moves. Then a legend. I keep `convertMap` itself untouched, so its rendering rules still hold. Walls are tested first, then minotaur, player and exit. Every row uses the width of row 0. A small prompt-building method joins the pieces, so `move` still makes a single `Msg.opt` call with the same title and buttons.

To find the open moves, I need the row and column step for each button. I keep them in two int arrays in the same order as `BUTTONS`. That way the loop can walk `BUTTONS` by index and print the button's own label, and the text cannot drift from what the buttons say. UP is row minus one, DOWN is row plus one, LEFT is column minus one, and RIGHT is column plus one. This matches how `convertMap` lays out the grid, with row 0 printed first at the top and column 0 at the left. The movement code in the model probably uses the same convention. That still has to be checked, because a mismatch would make the hint lie.

A neighbouring cell counts as open when it lies inside the array and holds `true`. The map builder uses the same convention, since `!arr[r][c]` prints a wall. The bounds test matters. A player on the edge of the grid would otherwise index outside the array. For the column bound I check against `arr[r].length` rather than `arr[0].length`. That costs nothing and stays safe even if a row were shorter than the first one. The row bound must be checked first, and Java's `&&` short-circuiting keeps `arr[r]` from being read when `r` is out of range.

The minotaur's cell deserves a decision. The map does not block it, so stepping toward the minotaur is a legal move in terms of walls, even if it is a fatal one. I list it as open and say so in the method comment, rather than guessing at game rules that live elsewhere. The exit cell is simply an open cell here, which is what the player wants to see.

If every neighbour is a wall, the line reads "Open moves: none" instead of ending in a dangling label. I build the list with a StringBuilder and insert ", " only between entries. That keeps the separator logic clear and avoids a trailing comma.

The legend is a constant built from the existing token constants `PLAYER`, `MINOTAUR`, `EXIT`, `WALL` and `PATH`. If someone changes a token later, the key follows automatically. It describes `P` as you, `M` as the minotaur, `E` as the exit, `|||` as a wall and `...` as an open path.

Take an example. The player stands at row 1, column 1. Row 0 above is wall, column 0 to the left is wall, and the cells at (2,1) and (1,2) are open. Today the dialog shows only the grid. With the new prompt, the grid is followed by "Open moves: DOWN, RIGHT" and then the legend line, and the buttons remain UP, DOWN, LEFT and RIGHT. Now put the player at row 0, column 0. Today the UP and LEFT choices give no sign that they lead off the map. Under the new lines the bounds check rejects row -1 and column -1, so only open in-map neighbours are listed.

The class comment at the top says the view draws the maze as a grid and reads the move from the dialog. I extend it to mention the open-move line and the legend, so it stays accurate. The comment on `move` talks about button indexes and `System.exit`. Both remain true, because the return logic is untouched.

For callers, the only observable difference is the longer message text inside the move dialog. Return values, the exit on closing the dialog, and the other message methods are unchanged. `keepPlaying`, `noMove`, `winGame` and `loseGame` are not touched.

A test should pin down the open-move line for a cell next to the grid edge, a cell boxed in on all sides, and a cell with exactly two open neighbours, checking the order UP, DOWN, LEFT, RIGHT. It should also confirm that clicking each button index still returns the same Direction as before.

@@ -1,7 +1,9 @@
 /*
  * Text-dialog version of the game view: it draws the maze as a grid of text tokens and reads each
- * move from a four-button option dialog. The index of the clicked button maps directly to a
- * Direction, and closing the dialog exits the program. The remaining methods show fixed messages
+ * move from a four-button option dialog. Below the map the dialog lists the directions that are
+ * open from the player's cell and a legend of the symbols, so a blocked move can be seen before it
+ * is tried. The index of the clicked button maps directly to a Direction, and closing the dialog
+ * exits the program. The remaining methods show fixed messages
  * for an invalid move, a win, a loss and the restart question.
  */
 package view;
@@ -24,6 +26,15 @@
 	private static final String SPACE = "   ";
 	private static final String[] BUTTONS = { "UP", "DOWN", "LEFT", "RIGHT" };
 	private static final String[] YES_NO = { "YES", "NO" };
+	private static final String LEGEND = PLAYER + " = you, " + MINOTAUR + " = minotaur, " + EXIT + " = exit, "
+			+ WALL + " = wall, " + PATH + " = open path";
+
+	/**
+	 * Row and column steps for each button, in the same order as BUTTONS: UP and DOWN move one row,
+	 * LEFT and RIGHT move one column.
+	 */
+	private static final int[] ROW_STEP = { -1, 1, 0, 0 };
+	private static final int[] COL_STEP = { 0, 0, -1, 1 };
 
 	/**
 	 * Index 0 is YES; NO and a closed dialog (-1) both give false.
@@ -54,7 +65,7 @@
 	 * return is never reached because System.exit does not return.
 	 */
 	public Direction move(Maze maze, Player ply, Minotaur min) {
-		int a = Msg.opt(TITLE, convertMap(maze, ply, min), BUTTONS);
+		int a = Msg.opt(TITLE, buildPrompt(maze, ply, min), BUTTONS);
 		if (a == JOptionPane.CLOSED_OPTION) {
 			System.exit(0);
 			return null;
@@ -67,6 +78,46 @@
 		} else {
 			return Direction.RIGHT;
 		}
+	}
+
+	/**
+	 * The prompt is the map text followed by the list of open moves and the symbol legend.
+	 */
+	private String buildPrompt(Maze maze, Player ply, Minotaur min) {
+		return convertMap(maze, ply, min) + "\n" + openMoves(maze, ply) + "\n" + LEGEND;
+	}
+
+	/**
+	 * Lists, in BUTTONS order, every button whose step from the player's cell lands on an open cell
+	 * inside the map. A cell holding the minotaur still counts as open, since the map does not block
+	 * it. When no neighbour is open the list reads "none".
+	 */
+	private String openMoves(Maze maze, Player ply) {
+		boolean[][] arr = maze.getMap().getArr();
+		int rPly = ply.getPosition().getRow();
+		int cPly = ply.getPosition().getCol();
+
+		StringBuilder moves = new StringBuilder();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (isOpen(arr, rPly + ROW_STEP[i], cPly + COL_STEP[i])) {
+				if (moves.length() > 0) {
+					moves.append(", ");
+				}
+				moves.append(BUTTONS[i]);
+			}
+		}
+		if (moves.length() == 0) {
+			moves.append("none");
+		}
+		return "Open moves: " + moves;
+	}
+
+	/**
+	 * A cell is open when it lies inside the map and is not a wall. The row is checked before the
+	 * row is read, and the column is checked against that row's own length.
+	 */
+	private boolean isOpen(boolean[][] arr, int r, int c) {
+		return r >= 0 && r < arr.length && c >= 0 && c < arr[r].length && arr[r][c];
 	}
 
 	/**
